The red hint about the missing translation of the evaluation text only says that some course language lacks it. With several languages, an editor has to open each one to learn how much is left. The hint should also say how many of the course's languages still have no text.

In refresh6 the loop over the course languages keeps two booleans: all is set once a language has an empty supplemental text, one once a language has a non-empty one. The hint shows when both are set. That answers whether the translation is incomplete, but not by how much, and since the loop stops as soon as both are set, the number is never known. The label text is fixed when the label is created.

I replace the two booleans with a single counter, missing, and let the loop visit every language. The old condition carries over exactly: some text is empty and some is not precisely when missing is greater than zero and smaller than the number of languages. Naming the missing languages would say even more, but it needs a display name from Language, and nothing in this code tells me which one fits, so I stay with the count. The existing sentence moves into a constant, so that the label's creation and refresh6 share it and the known wording stays in front of the count.

Take a course with German filled, English and French empty. Today the loop ends after English and the hint shows only the general sentence. With the counter, missing is 2 and the sentence ends in "(fehlt für 2 von 3)". With all three filled, missing is 0 and the hint stays hidden; with all three empty it is 3, equal to the size, and it stays hidden as before. An empty language list gives 0 and 0, hidden too. The phrase "fehlt für" reads correctly for one language as well as for several, so no plural handling is needed.

The count is as fresh as the visibility: both are set in refresh6, so text typed afterwards probably does not alter the hint until the next refresh. The longer label needs a quick look beside the language box. A test should pin down the mixed case with its numbers, and the all-filled, all-empty and no-language cases as hidden.

@@ -25,6 +25,8 @@
 import net.miginfocom.layout.LC;
 
 final class EvaluationTextPanel extends HeaderConfigPanel {
+	private static final String HINT_TEXT = "Der Auswertungstext ist nicht in alle Veranstaltungssprachen übersetzt";
+
 	private JLabel hintLabel;
 	private CommentTextArea textArea;
 	LanguageComboBox languageBox;
@@ -41,7 +43,7 @@
 		languageBox.addActionListener(new EvaluationTextActionListener(this, view));
 		textArea = UiFactory.createTextEditor(5, 60, null);
 		textArea.setEnabled(!view.isSortingEnabled());
-		hintLabel = UiFactory.createLabel("Der Auswertungstext ist nicht in alle Veranstaltungssprachen übersetzt");
+		hintLabel = UiFactory.createLabel(HINT_TEXT);
 		hintLabel.setForeground(Color.RED.darker());
 		JScrollPane sp = UiFactory.createScrollPane((Component) textArea);
 		sp.setPreferredSize(UiConstants.WIDE_PANEL_SIZE);
@@ -99,22 +101,18 @@
 		updating = false;
 		Course2 table = (Course2) view.getValue();
 		List languages = table.getLanguagesList();
-		boolean all = false;
-		boolean one = false;
-		// all becomes true once any language has an empty text, and one becomes true once any
-		// language has a non-empty text; the loop stops when both are set. Example: German with
-		// text and English empty sets both, so the hint shows. If every language has a text, only
-		// one is set and the hint stays hidden.
-		for (Iterator it = languages.iterator(); it.hasNext() && !(all && one); ) {
+		int missing = 0;
+		// Counts the languages with an empty text. The hint shows only if some, but not all,
+		// languages lack a text. Example: German with text and English empty gives 1 of 2, so the
+		// hint shows. If every language has a text, or none has, it stays hidden.
+		for (Iterator it = languages.iterator(); it.hasNext(); ) {
 			Language lang = (Language) it.next();
 			if(Stuff.isEmpty(table.getSupplementalText(lang), true)) {
-				all = true;
-			}
-			else {
-				one = true;
+				missing++;
 			}
 		}
-		hintLabel.setVisible(all && one);
+		hintLabel.setText(HINT_TEXT + " (fehlt für " + missing + " von " + languages.size() + ")");
+		hintLabel.setVisible(missing > 0 && missing < languages.size());
 		languageBox.setLanguages(languages, null);
 		currentLanguage = languageBox.getSelectedLanguage();
 		loadText(table);
